The authentication attempt record treats any tenant string as a tenant and any option number as set. Today an empty or whitespace-only tenant parameter is stored as if a tenant had been given. An option number such as -5 is stored as it is, even though the class says that -1 is the only "no automatic login" value. Both cases should count as absent: a blank tenant means no tenant, and any negative option means no automatic login option. The record should offer a way to store raw values so that they come out clean, and a way to ask whether each one is really present.

AuthAttempt is a plain holder of public fields. Its documentation sets two conventions. A missing tenant is simply left out, and a tenantOptionNum of -1 means there is no automatic login option. Nothing in the class enforces either one. Whatever is assigned to tenant is kept exactly, including "" or "   ". Whatever int is assigned to tenantOptionNum is kept too, including values below -1. The handler probably fills tenant from a request parameter through LoginServlet, and it fills tenantOptionNum with safeParse of the "optionNumber" parameter. A submitted "-5" therefore ends up as -5.

This causes trouble for anything that later reads these fields. A test such as tenant != null takes a blank tenant as a real one. It would then pick a user manager for a tenant named by whitespace, or send the empty string back out as a 'tenant' parameter when it should have been left out. A check against -1 takes -5 as a chosen option, even though the only negative number the documentation gives, -1, means "none". The conventions live only in comments, so each reader of the fields has to handle these cases again, or it quietly does not.

I want the record to handle these edge cases itself, in one place. I plan to add setTenant, which stores null for a null, empty or whitespace-only value and otherwise stores the value trimmed. I also plan setTenantOptionNum, which stores -1 for any negative number and leaves zero and positive numbers alone. Then come two queries. hasTenant returns false for null or blank. hasAutoLoginOption returns true only for zero or more. The queries check the field itself, so they give the right answer even when a caller assigned the raw value directly and skipped the setters.

The code suggests one alternative: make the fields private and always go through accessors. That would break every existing caller. LoginHandler writes attempt.tenant, attempt.tenantOptionNum, attempt.err and the others directly, and LoginServlet reads aa.errorResult directly. The fields therefore stay public, keep their names and keep their defaults. The tenant default stays null and the tenantOptionNum default stays -1. The new methods are optional helpers, and current assignments compile and behave the same as today. I also thought about having setTenantOptionNum reject values below -1 with an exception. That would change the handler's error flow for a malformed parameter. Folding those values into "none" matches what the comment already says -1 means, so I take that route.

Some examples. Today, attempt.tenant = "  " leaves the field as "  ". With setTenant("  ") the field becomes null and hasTenant() is false. setTenant(" acme ") stores "acme" and hasTenant() is true. Today, tenantOptionNum = -5 stays -5. With setTenantOptionNum(-5) the field becomes -1 and hasAutoLoginOption() is false. setTenantOptionNum(0) stores 0 and reports an option. That matters because the handler defaults the parameter to "0", so zero is probably a real option number and must not be swallowed. If a caller still assigns -5 directly, hasAutoLoginOption() still reports false.

There are a few more edge cases. setTenant(null) has to give null and not throw, so it checks for null before trimming. Trimming a non-blank tenant is deliberate. Surrounding whitespace in a parameter is almost certainly not part of a tenant name. The other fields are left alone: go, err, originalId, the discovery data, the consumer manager, the flags and the error all stay as they are.

The comments have to match. I extend the class documentation, the tenant field's description and the tenantOptionNum description. They now say that a blank tenant counts as no tenant and that any negative option number means the same as -1, and they point to the setters that normalise.

A test should pin down the following. setTenant maps null, "", and "   " to null and trims a padded name. hasTenant is false for a blank string assigned directly. setTenantOptionNum maps -1 and -5 to -1 and keeps 0 and 3. hasAutoLoginOption is false for -1 and -5 and true for 0. A fresh AuthAttempt reports neither a tenant nor an option, which matches the documented fresh-login defaults.

@@ -11,7 +11,8 @@
  * LoginServlet.clearTenantAutoLoginCookies. The fields are public and have no synchronization, so
  * whatever handles the attempt must keep them consistent itself. go and err hold the success and
  * failure destinations that LoginServlet.putTogether sends as the 'go' and 'err' parameters.
- * tenant holds the 'tenant' parameter, which is left out when no tenant was given.
+ * tenant holds the 'tenant' parameter, which is left out when no tenant was given; a blank
+ * tenant counts as no tenant, and any negative tenantOptionNum counts as no option.
  */
 public class AuthAttempt {
     /**
@@ -57,6 +58,9 @@
      * support a particular set of authentication providers that the
      * tenant knows but the original page generator does not.  Sometimes
      * the tenant chooser may even be fixed for all tenants.
+     *
+     * A null, empty or whitespace-only value means no tenant.  Use
+     * setTenant to store a raw parameter so that a blank one ends up null.
      */
     public String tenant = null;
 
@@ -101,6 +105,9 @@
      * Clearing the automatic login is after a lot of head
      * scrathing is just as simple as sending an automatic
      * login option of -1.
+     *
+     * Any other negative number means the same as -1; setTenantOptionNum
+     * stores it as -1.
      */
     public int tenantOptionNum = -1;
 
@@ -130,4 +137,43 @@
      * We use this in constructing a key to find the attempt again.
      */
     public String uniqueAttemptId = "xxx";
+
+    /**
+     * Stores the tenant parameter.  A value that is null, empty or only
+     * whitespace means that no tenant was given, so the field is set to
+     * null; otherwise the surrounding whitespace is trimmed off.
+     */
+    public void setTenant(String newTenant) {
+        if (newTenant == null) {
+            tenant = null;
+            return;
+        }
+        String trimmed = newTenant.trim();
+        tenant = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a tenant was given.  A blank tenant counts as none,
+     * even if it was assigned to the field directly.
+     */
+    public boolean hasTenant() {
+        return tenant != null && !tenant.trim().isEmpty();
+    }
+
+    /**
+     * Stores the automatic login option.  Any negative number means
+     * there is no automatic login option, so it is stored as -1.
+     */
+    public void setTenantOptionNum(int optionNum) {
+        tenantOptionNum = (optionNum < 0) ? -1 : optionNum;
+    }
+
+    /**
+     * Tells whether an automatic login option is set.  Only zero and
+     * positive numbers are real options; -1, or any other negative
+     * number assigned to the field directly, means none.
+     */
+    public boolean hasAutoLoginOption() {
+        return tenantOptionNum >= 0;
+    }
 }
